An amount typed or pasted with a decimal comma, such as "12,5" or "1 234,50", silently turns into "0.00" in the SBP amount field, so the sum the user meant is lost. Formatted amounts also follow the device locale, and in some locales they cannot be read back, which lets a zero amount slip past the zero checks. Please make the field understand a decimal comma and spaces between digit groups, and always produce a plain dot-separated amount with two decimals. Ambiguous input such as "1,234" should keep giving "0.00", and unreadable text should count as zero.

The core of the problem is in formatAmount. It hands the raw text to StringsKt.toBigDecimalOrNull, which only understands a dot before the decimals, and it replaces a null result with BigDecimal.ZERO. For "12,5" the parse yields null, so the method returns "0.00". Its own comment records this outcome, but for a payment form it is a poor one: a perfectly ordinary way of writing an amount is exchanged for a different amount without a word.

The loss reaches the model, because isValid begins by writing formatAmount of the account text back with setAccountNumber. By the time any zero rule runs, the typed value is gone. For the kinds that reject zero, the user would be told that the amount is zero after entering 12,5. For kinds without such a rule, a zero could go further. CashRequestRequisitesFragment also puts the result of formatAmount straight into an edit field, so the same reading rule matters outside validation.

There is a second weakness on the writing side. DecimalFormat is created with the default locale, and the only correction afterwards is replacing ',' with '.'. That covers locales that print a dot or a comma. In a locale whose decimal sign is some other character, the replace finds nothing and the text stays in a form that toBigDecimalOrNull rejects. The comment there promises that the result parses back, and in such a locale it does not.

That combines badly with isZeroAmount. When its parse fails, it falls back to BigInteger.ZERO and compares that with a BigDecimal of scale two. The types differ, so the comparison is always false and unreadable text counts as a non-zero amount. A zero formatted in one of those locales is therefore not recognised as zero. The BigDecimal comparison is also sensitive to scale, so "0" and "0.0" are not zero either, and the check only works because the text was formatted first.

All three symptoms come from reading and writing the amount by different rules, so I want one reading rule that both formatAmount and isZeroAmount use, and a writing step that does not look at the locale. A small private parseAmount gives me the first. For the second, BigDecimal already does the job: setScale to two decimals followed by toPlainString prints ASCII digits and a dot everywhere, with no grouping and no exponent.

The tempting shortcut is to replace every comma with a dot before parsing. I don't want that, because "1,234" may well be a pasted, grouped 1234, and reading it as 1.23 would be worse than the present "0.00": a zero is conspicuous, a plausible wrong sum is not. So a comma counts as the decimal sign only when at most two characters follow it. With more than that, parseAmount returns null and the result stays "0.00" as now. A parser built on the locale's own NumberFormat is no better, since it would make the same text mean different sums on different devices.

Spaces are a different case. In "1 234,50" they only separate groups, so I drop them before looking for the comma. Character.isSpaceChar is the right test, since it accepts the ordinary space and also the non-breaking ones that formatted numbers often carry, which Character.isWhitespace leaves out. The side effect is that "12 50" reads as 1250.00 where it gives "0.00" today. I accept that, as a space is not a decimal sign in common use.

Two inputs show the difference. "12,5" gives null and then "0.00" under the present lines; with the new rule one character follows the comma, the comma becomes a dot, and the result is "12.50". "1 234,50" also gives "0.00" today; afterwards the space goes, two characters follow the comma, and the result is "1234.50". Dot input is unaffected: "1234.5" gives "1234.50" both ways.

Odd punctuation falls out safely. "12," becomes "12." and reads as 12.00, and ",5" reads as 0.50. In "1,234.50" six characters follow the comma, so it is unreadable and stays at "0.00". "1.5,5" turns into a text with two dots, which toBigDecimalOrNull refuses. An empty text is still no number and still formats as "0.00".

Rounding needs care when DecimalFormat goes away. Its default mode is HALF_EVEN, so I pass RoundingMode.HALF_EVEN explicitly: "0.125" keeps giving "0.12" rather than moving to "0.13". The one difference I can find is a tiny negative such as "-0.001", where DecimalFormat prints a minus sign before the zeros and BigDecimal prints plain "0.00". For an amount field that is harmless and arguably cleaner.

In isZeroAmount I treat null as zero, because that is the value formatAmount gives unreadable text, and I use signum so that scale no longer matters. The BigInteger import then has no purpose and goes together with DecimalFormat. The signature of formatAmount stays as it is, so its callers need no change. What still has to be checked is whether the input filters let a comma or a space be typed at all; if they don't, the gain is probably limited to pasted or programmatically set text.

A test should pin "12,5", "1 234,50" with both an ordinary and a non-breaking space, "1,234" staying at "0.00", "0.125" giving "0.12", and an empty text. It should also run formatAmount under a default locale with its own digits and decimal sign and expect the same ASCII output. Finally, a refund validated with a zero amount in that locale should fail, since that is the case where the present fallback lets it through.

@@ -3,8 +3,9 @@
  * "0.00" default for the clear action, focus handling and the two-decimal limiter. It also adds a
  * listener that refreshes payment details or B2B QR details through NdsField on each amount
  * change. isValid first rewrites the amount into two-decimal form and then applies a zero-amount
- * rule chosen by transfer kind and QR type. setEditable sets canEdit, which only the SBP_QR zero
- * check reads.
+ * rule chosen by transfer kind and QR type. Amount text is read through parseAmount, which takes a
+ * dot or a comma before the decimals, and is always written with a dot. setEditable sets canEdit,
+ * which only the SBP_QR zero check reads.
  */
 package app.payment.fields;
 
@@ -29,8 +30,7 @@
 import field.account.action.ClearTextAction;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +43,11 @@
 import kotlin.text.StringsKt;
 
 public final class SbpAmountField extends FieldPresenter {
+
+    /**
+     * Number of decimals in a formatted amount, and the most that may follow a decimal comma.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private final Context context;
     private final NdsField paymentDetailsController;
@@ -66,8 +71,8 @@
 
     @Override
     public boolean isValid() {
-        // Normalising first means the zero checks below see two decimals, e.g. "5" becomes "5.00"
-        // and text that does not parse becomes "0.00".
+        // Normalising first means the zero checks below see two decimals after a dot, e.g. "5"
+        // becomes "5.00", "12,5" becomes "12.50" and text that cannot be read becomes "0.00".
         getCharge().getAmount().setAccountNumber(formatAmount(getCharge().getAmount().getAccountText()));
 
         // Only three kinds have their own rule; every other kind, and each branch that does not
@@ -121,34 +126,26 @@
         }
     }
 
-    // Input that cannot be parsed falls back to BigInteger.ZERO, which never equals the BigDecimal zero.
+    // Text that cannot be read counts as zero, the same value formatAmount gives it.
     private final boolean isZeroAmount(String str) {
-        Number amount = StringsKt.toBigDecimalOrNull(str);
-        if (amount == null) {
-            amount = BigInteger.ZERO;
-        }
-        // BigDecimal equality also compares scale, so "0.00" counts as zero but "0" or "0.0" does
-        // not; the formatting in isValid supplies the two-decimal form.
-        return Intrinsics.areEqual(amount, new BigDecimal(BigInteger.ZERO, 2));
-    }
-
-    /**
-     * Parses the input, falling back to zero, and prints exactly two decimals without grouping,
-     * e.g. "1234.5" gives "1234.50", while "12,5" does not parse and gives "0.00".
+        BigDecimal amount = parseAmount(str);
+        // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+        return amount == null || amount.signum() == 0;
+    }
+
+    /**
+     * Reads the input through parseAmount, falling back to zero, and prints exactly two decimals
+     * after a dot without grouping, whatever the default locale is, e.g. "1234.5" gives "1234.50"
+     * and "12,5" gives "12.50", while "1,234" is ambiguous and gives "0.00".
      */
     public final String formatAmount(String userInput) {
-        BigDecimal amount = StringsKt.toBigDecimalOrNull(userInput);
+        BigDecimal amount = parseAmount(userInput);
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
-        // DecimalFormat follows the default locale and may print a comma separator; the final
-        // replace turns it into a dot so the result parses back.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setGroupingUsed(false);
-        String formatted = decimalFormat.format(amount);
-        return StringsKt.replace(formatted, ',', '.', false);
+        // BigDecimal prints ASCII digits and a dot in every locale, so the result always parses
+        // back. Longer fractions are rounded half-even, e.g. "0.125" gives "0.12".
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     public final void bindView(@NotNull EditFieldView editFieldView) {
@@ -204,4 +201,28 @@
     public final void bind(EditFieldView view) {
         bindView(view);
     }
+
+    /**
+     * Reads an amount as a user may type or paste it, or returns null when it cannot be read.
+     * Spaces between digit groups are ignored, and the decimals may follow a dot or a comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in formatted numbers.
+            if (!Character.isSpaceChar(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        int commaIndex = compact.indexOf(",");
+        if (commaIndex >= 0) {
+            // A longer tail, as in "1,234", may be a digit group, so it is not guessed at.
+            if (compact.length() - commaIndex - 1 > AMOUNT_SCALE) {
+                return null;
+            }
+            compact.setCharAt(commaIndex, '.');
+        }
+        return StringsKt.toBigDecimalOrNull(compact.toString());
+    }
 }
